Live subtitles lose text when speech outpaces translation. If the speaker starts a new sentence before the previous translation is final, the new words overwrite the finished sentence, and the late translation lands beside the wrong text. Each utterance should keep its own entry, and translations should go to utterances in spoken order, even if that is no longer the newest entry. A final recognition without earlier partial text needs its own entry, and a translation with nothing waiting should be ignored. Final results arriving while paused, restarts after a timeout and successful language switches must not mix old and new utterances.

The four result codes in `asrCallback` all work on `beans.lastOrNull()`. Code 5 appends a new `AiSubtitlesBean` only when the list is empty or when the last bean has both `isASrEnd` and `isTranEnd`. That condition assumes that the port strictly alternates: one utterance is recognised, then translated, and only then does the next one begin. Nothing in these lines enforces that order, and in continuous speech it is easy to break.

A concrete sequence shows the damage. Code 5 delivers "good morning", code 1 delivers "Good morning.", and then code 5 delivers "how are" before the translation is final. Under the present lines, bean 0 has `isASrEnd` true and `isTranEnd` false, so the else branch writes "how are" over "Good morning." and fires `onOutput(0)`. Code 2 then delivers "Buenos días.", which also goes to bean 0. Bean 0 now pairs "how are" with "Buenos días.", both of its flags are true, and the finished sentence is gone. Only the next partial text opens bean 1.

The cause is that one condition answers two separate questions. Whether the next recognition text belongs to a new utterance depends only on whether recognition of the last one has ended. Where a translation belongs depends on which utterance is still waiting for one. I want to answer these separately, so that recognition can run ahead of translation.

For recognition, the target is the last bean as long as `isASrEnd` is false; otherwise the result opens a new bean. For translation, the target is the oldest bean whose `isTranEnd` is false. With the same sequence, "how are" becomes bean 1 and fires `onNewMsg(1)`, and "Buenos días." goes to bean 0 and fires `onOutput(0)`. The following code 5, "how are you", updates bean 1, and the next translation also goes to bean 1 because bean 0 is finished.

Matching by arrival order is an inference about the port. An explicit utterance id would be stronger, but the only other value in the pair is `t.first`, which is used only in the error log, and I have no grounds to treat it as an id for results. The cost is that if the port never sends a final translation for one utterance, later translations in that stretch shift back by one entry. The present code also handles that case badly, because the bean stays open until a later final translation arrives and the next sentence overwrites it. Whether the port can skip a final translation still has to be checked.

Another option is to keep the last-entry rule and hold back new recognition text until the translation is final. That would preserve the pairing, but live text would freeze exactly when the speaker talks quickly, which defeats the purpose of streaming subtitles. Appending at once keeps the display current.

The final codes also need care when there is no open utterance. Today, code 1 with "Yes." on an empty list stores nothing and still calls `onOutput(-1)`, because `beans.size - 1` is -1. If an earlier bean exists, the same event overwrites that bean. In the new version a final recognition without an open bean appends one that is already marked as ended and fires `onNewMsg(0)` for the empty list. This assumes that code 1 arrives once per utterance; if the port sends corrections after it, they would appear as extra lines, so that is worth confirming.

A translation with no waiting bean has nowhere correct to go. At present, codes 2 and 6 overwrite the translation of the last bean, or report index -1 when the list is empty. I drop such a result without notifying anyone. Attaching it to a finished sentence would replace a good translation with an unrelated one.

Pausing interacts with the ordering. All four codes are ignored unless `status` is `STATUS_START`, so a final translation that arrives during a pause is dropped today and its bean stays open. With matching by order, that bean would then take the next utterance's translation. I therefore let the final codes still mark their bean as ended while the status is something else, but without changing its text or calling listeners. Partial results are still ignored completely in that case.

I considered closing every open bean as soon as `pause()` runs, which would be simpler. However, the recogniser may continue the same utterance after `resume()`, and its next partial text would then repeat the earlier words on a second line. Marking a bean as ended only when its final event really arrives avoids that duplication and leaves `pause()` and `resume()` as they are.

A restart is different. `start()` keeps the beans when the status is `STATUS_TIMEOUT`, and a half-finished last bean would then receive text from the new session. Since the new session presumably does not finish the old one's utterances, I record a boundary, `settledCount`, equal to `beans.size` at that point. Beans below it accept no further results. After the list has been cleared the same assignment gives 0, so one statement covers both paths. I prefer this to setting `isASrEnd` and `isTranEnd` on the old beans, because those flags would then claim final results that never came.

A successful `switchLanguage` uses the same boundary. The activity calls `setState(3)` and `setState(1)` as well as `switchLanguage`, probably to suppress results during the change, and an utterance left open there should not absorb speech in another language. I set the boundary before forwarding the Boolean, so the caller's lambda already runs with the old utterances closed. A failed switch moves nothing, and the caller receives the same value either way. `settledCount` is volatile because the port may deliver events on a different thread from `start()`. That makes the boundary visible across threads, but it does not make the list itself thread-safe, and I leave that as it is.

The signatures in `Callback` stay the same, but `onOutput` can now name an entry before the newest one. The activity already looks a bean up by index with `getBeans().getOrNull(msgId)`. The floating window probably focuses on the current line, so I would check that it does not jump back when an older translation completes. The comments on the interface, the bean list and the file header should state the new rule, since they currently describe, or leave readers to assume, updates to the last entry.

Tests should feed the overlapping sequence and assert both the bean contents and the order of `onNewMsg` and `onOutput` indices. They should also cover "Yes." as a first event, a translation on an empty list producing no callback, and a final translation during a pause followed by a new utterance after `resume()`. A restart after a timeout with an open bean should leave the old text intact and put the next partial text at the following index. The strictly alternating sequence must still give the same beans and callbacks as today.

@@ -2,8 +2,9 @@
  * Runs one live-subtitle session as a singleton, linking a streaming speech-recognition port with
  * a screen-audio capture service. start() saves the capture permission result and opens the port.
  * When the port connects (code 0), startRecord() launches CaptureAudioService. Audio chunks from
- * recordCallback go to the port only while status is STATUS_START. Recognition and translation
- * results update the last entry of beans, and each registered Callback is told the changed index;
+ * recordCallback go to the port only while status is STATUS_START. Recognition results update the
+ * last entry of beans or append one, translation results go to the oldest entry still waiting for
+ * its translation, and each registered Callback is told the changed index;
  * pause, resume, timeout and stop move the shared status that gates both directions.
  */
 package com.tormeria.module.ai.subtitles
@@ -62,10 +63,18 @@
     private val callbacks = ConcurrentHashMap<String, Callback>()
 
     /**
-     * Each entry is one utterance; port results only ever change the last entry or append a new
-     * one, and getBeans() hands out this same live list.
+     * Each entry is one utterance, in spoken order. Recognition may run ahead of translation, so
+     * several entries at the end can be waiting for their translation at the same time.
+     * getBeans() hands out this same live list.
      */
     private val beans = mutableListOf<AiSubtitlesBean>()
+
+    /**
+     * Beans below this index belong to an earlier session or language pair and accept no further
+     * port results, even if their final recognition or translation never arrived.
+     */
+    @Volatile
+    private var settledCount: Int = 0
 
     private val asrCallback = object : BaseCallback<Pair<Int, String>>() {
         override fun callback(code: Int, t: Pair<Int, String>) {
@@ -97,65 +106,16 @@
                 }
 
                 /*单个识别*/
-                1 -> {
-                    if (status == STATUS_START) {
-                        LogUtils.i(TAG, "asr result: ${t.second}")
-                        beans.lastOrNull()?.isASrEnd = true
-                        beans.lastOrNull()?.asr = t.second
-                        callbacks.forEach {
-                            it.value.onOutput(beans.size - 1)
-                        }
-                    }
-                }
+                1 -> onAsrFinal(t.second)
 
                 /*单个翻译*/
-                2 -> {
-                    if (status == STATUS_START) {
-                        LogUtils.i(TAG, "trans result: ${t.second}")
-                        beans.lastOrNull()?.isTranEnd = true
-                        beans.lastOrNull()?.trans = t.second
-                        callbacks.forEach {
-                            it.value.onOutput(beans.size - 1)
-                        }
-                    }
-                }
+                2 -> onTransFinal(t.second)
 
                 /*流式识别*/
-                5 -> {
-                    //语音识别结果
-                    if (status == STATUS_START) {
-                        LogUtils.i(TAG, "asr stream result: ${t.second}")
-                        // && binds tighter than ||, so a new bean starts when the list is empty or
-                        // the last bean has both its final recognition (code 1) and final
-                        // translation (code 2). Example: after codes 1 and 2 close bean 0, the
-                        // next code 5 appends bean 1 and fires onNewMsg(1); until then each
-                        // partial text overwrites bean 0.
-                        if (beans.lastOrNull() == null || beans.last().isASrEnd && beans.last().isTranEnd) {
-                            beans.add(AiSubtitlesBean(asr = t.second, trans = ""))
-                            callbacks.forEach {
-                                it.value.onNewMsg(beans.size - 1)
-                            }
-                        } else {
-                            beans.last().asr = t.second
-                            callbacks.forEach {
-                                it.value.onOutput(beans.size - 1)
-                            }
-                        }
-                    }
-                }
+                5 -> onAsrStream(t.second)
 
                 /*流式翻译*/
-                6 -> {
-                    // Streaming translation overwrites the last bean's text without marking it
-                    // finished; only code 2 sets isTranEnd.
-                    if (status == STATUS_START) {
-                        LogUtils.i(TAG, "trans stream result: ${t.second}")
-                        beans.lastOrNull()?.trans = t.second
-                        callbacks.forEach {
-                            it.value.onOutput(beans.size - 1)
-                        }
-                    }
-                }
+                6 -> onTransStream(t.second)
             }
         }
     }
@@ -214,12 +174,18 @@
             if (status != STATUS_TIMEOUT) {
                 beans.clear()
             }
+            // Beans kept from before a timeout must not receive results of the new session.
+            settledCount = beans.size
         }
     }
 
     //切换语言
     fun switchLanguage(from: Int, to: Int, callback: (Boolean) -> Unit) {
-        port.switchLanguage(from, to, callback)
+        port.switchLanguage(from, to) { isSuccess ->
+            // Speech in the new language pair starts its own bean.
+            if (isSuccess) settledCount = beans.size
+            callback(isSuccess)
+        }
     }
 
     //开启录音
@@ -233,6 +199,90 @@
         CaptureAudioService.start(context, resultCode, resultData!!, recordCallback)
     }
 
+    /**
+     * Index of the utterance still being recognised, or null when the next recognition result has
+     * to open a new bean. Only the last bean can qualify.
+     */
+    private fun openAsrIndex(): Int? {
+        val index = beans.size - 1
+        return if (index >= settledCount && !beans[index].isASrEnd) index else null
+    }
+
+    /**
+     * Index of the oldest utterance without a final translation, or null when none is waiting.
+     * The port gives no utterance id here, so translations are matched in spoken order.
+     */
+    private fun waitingTransIndex(): Int? {
+        for (index in settledCount until beans.size) {
+            if (!beans[index].isTranEnd) return index
+        }
+        return null
+    }
+
+    private fun onAsrStream(text: String) {
+        if (status != STATUS_START) return
+        LogUtils.i(TAG, "asr stream result: $text")
+        val index = openAsrIndex()
+        if (index == null) {
+            appendBean(text, false)
+        } else {
+            beans[index].asr = text
+            notifyOutput(index)
+        }
+    }
+
+    /**
+     * Outside STATUS_START the text is dropped, but the utterance is still marked as ended so that
+     * speech after resume() does not overwrite it. onTransFinal() does the same for translations.
+     */
+    private fun onAsrFinal(text: String) {
+        val index = openAsrIndex()
+        if (index != null) beans[index].isASrEnd = true
+        if (status != STATUS_START) return
+        LogUtils.i(TAG, "asr result: $text")
+        if (index == null) {
+            // A short utterance can be final without any partial text before it.
+            appendBean(text, true)
+        } else {
+            beans[index].asr = text
+            notifyOutput(index)
+        }
+    }
+
+    private fun onTransStream(text: String) {
+        if (status != STATUS_START) return
+        LogUtils.i(TAG, "trans stream result: $text")
+        val index = waitingTransIndex() ?: return
+        beans[index].trans = text
+        notifyOutput(index)
+    }
+
+    private fun onTransFinal(text: String) {
+        val index = waitingTransIndex()
+        if (index != null) beans[index].isTranEnd = true
+        if (status != STATUS_START) return
+        LogUtils.i(TAG, "trans result: $text")
+        if (index == null) return
+        beans[index].trans = text
+        notifyOutput(index)
+    }
+
+    private fun appendBean(text: String, isEnd: Boolean) {
+        val bean = AiSubtitlesBean(asr = text, trans = "")
+        bean.isASrEnd = isEnd
+        beans.add(bean)
+        val index = beans.size - 1
+        callbacks.forEach {
+            it.value.onNewMsg(index)
+        }
+    }
+
+    private fun notifyOutput(index: Int) {
+        callbacks.forEach {
+            it.value.onOutput(index)
+        }
+    }
+
     fun pause() {
         if (status != STATUS_START) return
         LogUtils.i(TAG, "pause")
@@ -285,7 +335,9 @@
         fun onStart(isSuccess: Boolean)
         fun onPause()
         fun onResume()
+        /** The bean at index changed; a late translation can name a bean before the last one. */
         fun onOutput(index: Int)
+        /** A bean was appended at index; its recognition may already be final. */
         fun onNewMsg(index: Int)
         fun onTimeOut()
     }
